The cache tests run against a local HTTP server that can only succeed, stall on one fixed track, or answer 404. Several paths the cache has to handle cannot be exercised at all. There is no download that breaks off part-way, no server error on a track that served fine earlier, and no redirect. Tests also cannot tell whether the cache went back to the network or answered from disk. The test support should offer these server behaviours and a record of which paths were requested, so the cache's failure and reuse rules can be pinned down.

Today `serve` decides a response from the path name alone. Any `trackN.mp3` gets N times 10000 bytes of audio/mpeg. `slow.mp3` gets 20000 bytes, with a pause at the gate half-way. `page.html` gets 20000 bytes of text/html. Everything else gets a 404 with no body. The only thing recorded per request is the Accept header, which goes into `acceptHeaders` under its own lock. So every failure a test can provoke is a clean 404 or a wrong content type, and both show up before a single byte of audio arrives.

That leaves the cache's harder cases without a server to drive them. A connection that promises a length and then hangs up is what a dropped network looks like. The cache should not end up with a half file marked as ready. A track that downloaded once and fails later is what a re-download or refresh against a broken server looks like. A redirect is what many hosting setups do for media files. None of these can be requested from the server as it stands. There is also no way to see whether the cache fetched a file a second time, which is the whole point of an "already in cache" answer.

I want to keep the server fully described by names, the way it is now. The comment above `serve` doubles as the catalogue of tracks. The existing tests, and probably new ones, build URLs as `base + name`. Three new behaviours fit that scheme. `cut.mp3` sends headers for 20000 bytes, writes the first 10000, and closes. Any path starting with `moved/` answers 302 and points to the rest of the path. A set of names that the test marks as failing answers 500 from the moment it is marked.

The failing set is the one part that cannot be a fixed name. A fixed `error.mp3` would only ever have failed, so it could not show the "worked before, fails now" case. A set that the test fills through a small `fail(name)` method lets a test download `track1.mp3`, mark it as failing, and ask again. I put the check before the track lookup, so a failing name answers 500 even when it is a real track. I also put it after the redirect, so `moved/track1.mp3` still redirects and the failure lands on the followed request. That is the more realistic order. The set is touched from the server's handler thread and from the test thread, so it is guarded by its own lock, as `acceptHeaders` already is.

For the cut-off download I rely on how the server's exchange closes. `sendResponseHeaders(200, body.length)` fixes the length at 20000. When `exchange.close()` runs in the existing finally block with only 10000 bytes written, the fixed-length stream notices the shortfall and the exchange drops the connection instead of finishing the response. The client reads 10000 bytes and then an early end of stream. No new error handling is needed in `serve`. The existing catch of `IOException` and the finally block already cover it, and a comment in the new branch says why the short write is deliberate. `cut.mp3` joins `slow.mp3` and `page.html` in the condition that guards the 404, so it keeps the default 20000-byte body.

For the redirect I use a relative Location of `/` plus the name after `moved/`, rather than `base` plus that name. `base` is a final field set in the constructor after `server.start()`, so the handler thread reading it is only safe by accident of timing. A relative Location avoids that question. The platform's HTTP connection resolves a relative Location against the request URL, and it follows same-protocol redirects by default. So `moved/track1.mp3` should end as the same 10000 bytes as `track1.mp3`, unless the cache turns redirects off, which a test would then show.

The request log is a list of path names, in order, beside `acceptHeaders`. Each request adds its name under the list's lock, right after the Accept header is recorded. A `requestCount(name)` method counts matches under the same lock, so tests do not each write that loop or forget the lock. I keep the list package-visible, like `acceptHeaders`, for tests that want the full order, for example to check that a redirect produced exactly the two requests `moved/track1.mp3` and then `track1.mp3`.

One more helper belongs with the log. `broadcastNames()` turns every local broadcast into its last name part, but a test checking an error usually needs the intent itself to read `EXTRA_FILE`. Today that means looping over `broadcasts` by hand. A `broadcastsNamed(name)` method returns the intents whose action ends in that name part, by the same rule `broadcastNames` uses. Tests then check the extras of, say, the `ERROR` broadcasts only.

Nothing existing changes for callers. `acceptHeaders` still gets one entry per request, in the same place and order, so `acceptHeaders.get(0)` is still the Accept header of the first request. The `trackN.mp3`, `slow.mp3` and `page.html` responses stay byte for byte the same, as does the 404 for unknown names. `download`, `send`, `settle` and `close` are untouched. `close` needs nothing new, since stopping the server ends any cut or failing response, and the sets and lists die with the support object.

Some concrete cases. A request for `cut.mp3` today matches neither the regex nor the two allowed names, so it gets a 404 and no body. Afterwards it gets a 200 with Content-Length 20000, 10000 bytes, and a dropped connection. A request for `moved/track2.mp3` today is also a 404. Afterwards it is a 302 to `/track2.mp3` and then 20000 bytes of audio/mpeg, with `requestCount("moved/track2.mp3")` and `requestCount("track2.mp3")` both 1. After `download("track1.mp3")` the count for `track1.mp3` is 1. A second download of the same URL that the cache answers from disk should leave it at 1, which is what a test of the already-cached path should pin down.

With `fail("track1.mp3")` in place, the next request for `track1.mp3` gets a 500 with no body. The cache should report an error for that key and not replace a good file it already holds. A test should assert on the `ERROR` broadcast, through `broadcastsNamed`, and on the status listener. The failing name shows up in `requests` like any other, so the attempt can still be counted.

The edge cases I keep in mind are few. `moved/` on its own redirects to `/`, which then 404s. That is harmless and arguably right. `moved/moved/x` redirects twice, which is fine too. A name marked as failing stays failing for the life of the support object, which matches how the object is built fresh for each test. The 500 and the 302 both use a response length of -1 and close at once, the same way the 404 branch does, so no branch leaves an exchange open.

New imports are `HashSet` and `Set` for the failing names. The class comment gains a mention that the local tracks can also break off, fail or redirect. The `serve` comment lists the new names beside the old ones, so it stays the catalogue it already is.

@@ -30,16 +30,19 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * AudioCacheService started and bound as a screen does, tracks on a local HTTP server, and
- * Android's part for the services it starts: one instance per class, each started intent handed to
- * its onStartCommand, worker loopers idled until nothing is left to do.
+ * AudioCacheService started and bound as a screen does, tracks on a local HTTP server that can
+ * also break off, fail or redirect and that logs what it was asked for, and Android's part for the
+ * services it starts: one instance per class, each started intent handed to its onStartCommand,
+ * worker loopers idled until nothing is left to do.
  */
 class CacheTestSupport {
 
@@ -54,6 +57,10 @@
     final HttpServer server;
     final String base;
     final List<String> acceptHeaders = new ArrayList<>();
+    /** The paths the server was asked for, in order, without the leading slash. */
+    final List<String> requests = new ArrayList<>();
+    /** Names the server answers with 500, set by fail(). */
+    private final Set<String> failing = new HashSet<>();
     /** The slow track sends its first part, then waits for this gate. */
     final CountDownLatch slowGate = new CountDownLatch(1);
     final CountDownLatch slowStarted = new CountDownLatch(1);
@@ -120,17 +127,36 @@
 
     /**
      * track1.mp3 ... track9.mp3: N * 10000 bytes of audio/mpeg; slow.mp3 waits for the gate
-     * half-way; page.html is text/html; anything else is 404.
+     * half-way; cut.mp3 promises 20000 bytes and hangs up after 10000; page.html is text/html;
+     * moved/NAME redirects to NAME; a name passed to fail() answers 500; anything else is 404.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring(1);
         synchronized (acceptHeaders) {
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
         }
+        synchronized (requests) {
+            requests.add(name);
+        }
+        if (name.startsWith("moved/")) {
+            exchange.getResponseHeaders().set("Location", "/" + name.substring(6));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+            return;
+        }
+        boolean fails;
+        synchronized (failing) {
+            fails = failing.contains(name);
+        }
+        if (fails) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = new byte[20000];
         if (name.matches("track[1-9]\\.mp3")) {
             body = new byte[(name.charAt(5) - '0') * 10000];
-        } else if (!name.equals("slow.mp3") && !name.equals("page.html")) {
+        } else if (!name.equals("slow.mp3") && !name.equals("cut.mp3") && !name.equals("page.html")) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
@@ -145,6 +171,10 @@
                 slowStarted.countDown();
                 slowGate.await(10, TimeUnit.SECONDS);
                 out.write(body, 10000, 10000);
+            } else if (name.equals("cut.mp3")) {
+                // Closing short of the promised length drops the connection: the client sees an early end
+                out.write(body, 0, 10000);
+                out.flush();
             } else {
                 out.write(body);
             }
@@ -207,6 +237,26 @@
         return cache.getItemPath(base + name);
     }
 
+    /** From now on the server answers the named path with 500, even if it served it before. */
+    void fail(String name) {
+        synchronized (failing) {
+            failing.add(name);
+        }
+    }
+
+    /** How often the server was asked for the named path. */
+    int requestCount(String name) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Send the service one of its own intents. */
     void send(String action, String extra, String value) {
         Intent intent = new Intent(action);
@@ -224,6 +274,18 @@
             names.add(action.substring(action.lastIndexOf('.') + 1));
         }
         return names;
+    }
+
+    /** The cache's broadcasts whose last name part is the given one, in the order sent. */
+    List<Intent> broadcastsNamed(String name) {
+        List<Intent> named = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            if (action.substring(action.lastIndexOf('.') + 1).equals(name)) {
+                named.add(intent);
+            }
+        }
+        return named;
     }
 
     /** The download notification as it is now, null if none is shown. */
